The circle that shows the touched letter beside the index bar has one fixed look: 28 dp radius, 24 dp letter, white on translucent black. A screen with a dark background, or one that wants a bigger hint, can do nothing about it. Let callers choose the circle's radius in dp, with the letter growing or shrinking in the same proportion, and choose the circle's colour and the letter's colour. A change should show at once if the circle is already on screen. Screens that set nothing must look exactly as they do today.

The look of the letter circle is settled in two places that nobody outside the class can reach. The constructor gives `circlePaint` the colour 0x99000000 and `textPaint` white with a size of `dp2px(24)`, and `dispatchDraw` works out its radius from a literal 28 dp each time it draws. Both paints are private, so a screen that finds translucent black hard to see against its own background has no way to alter it.

The missing piece is a small pair of setters on the layout, one for size and one for colours. `setPaddingTop` already takes a plain dp value and converts it inside, so the size setter should do the same. Colours are ordinary ARGB ints, which is what `Paint.setColor` expects. I set both colours in one call because they only make sense together: a light circle that keeps the white letter would be unreadable, and a signature that asks for both makes that mistake harder to make.

For the size I want one number, not two. A radius setter that leaves the letter at 24 dp would give a tiny letter in a large circle, or a letter that spills out of a small one. So the letter follows the radius at the present ratio of 24 to 28. Exposing the raw paints would be shorter, but callers would then have to keep radius and letter in step themselves and remember to redraw. XML attributes are another route, yet they need declarations in a resource file, and setters in code are enough for this need.

The defaults have to come out identical. With the default radius the letter size is 28 * 24 / 28, which is exactly 24 in float arithmetic, so `dp2px` receives the same value as now. At density 2.625 the radius is 73.5, rounded to 74 px, and the letter is 63 px, both before and after. If a caller asks for 42 dp at that density, the radius becomes 110.25, rounded to 110 px, and the letter becomes 36 dp, or 94.5, rounded to 95 px. Today there is no call that gives anything but 74 and 63.

Position follows from the radius. The horizontal centre is computed from the local `radius` plus a 16 dp gap, which is 42 px at the same density. The centre therefore sits 116 px left of the bar by default and 152 px left of it with the 42 dp circle, while the gap stays 42 px in both cases. I keep that local variable and only change where its value comes from, so the code after it needs no change. Having the constructor go through the same setter means the default radius and letter size are derived by the one rule that later calls use.

Both setters invalidate, so a change made while a letter is showing appears on the next draw and not only at the next touch. The invalidate during construction is harmless. The colour's alpha is used as given, so 0x000000 without an alpha byte means an invisible circle; that deserves a line in the comment, since it is an easy slip. A zero or negative radius has no useful meaning, and I state that the value must be positive instead of inventing a fallback. A radius too large for the view cannot fit in it, and choosing a sensible one stays with the caller.

Existing screens call `getIndexBar`, `setPaddingTop` and `dp2px`, and none of those changes, so they keep what they have. The header comment calls the circle dark without qualification, which stops being true once the colour can be set, so it needs rewording.

A test can pass a recording canvas to `dispatchDraw` after `drawCircle`. It should pin the default radius, letter size and both colours, then the 42 dp case with its scaled letter and unchanged gap, then new colours reaching both paints. One more case should change the radius while a letter is showing and check that the next draw uses it.

@@ -1,5 +1,6 @@
 /*
- * Frame that places an IndexBarView along its right edge and draws a dark circle with the current
+ * Frame that places an IndexBarView along its right edge and draws a circle, translucent black
+ * unless setCircleColors chooses otherwise, with the current
  * letter to the left of the bar, over all children. Callers show the circle with drawCircle while
  * the bar is touched and remove it with dismissCircle; each call stores the state and redraws.
  */
@@ -21,7 +22,14 @@
  */
 public class IndexLayout extends FrameLayout {
 
+    // Default circle radius and letter size, both in dp. Their ratio also sizes the letter for any
+    // other radius.
+    private static final int DEFAULT_CIRCLE_RADIUS = 28;
+    private static final int DEFAULT_CIRCLE_TEXT_SIZE = 24;
+
     private final IndexBarView indexBar;
+    // In pixels, already converted by setCircleRadius.
+    private float circleRadius;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String circleText;
@@ -43,7 +51,8 @@
         circlePaint.setColor(0x99000000);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dp2px(24));
+        // Also sets the matching letter size.
+        setCircleRadius(DEFAULT_CIRCLE_RADIUS);
     }
 
     public IndexBarView getIndexBar() {
@@ -54,6 +63,32 @@
     public void setPaddingTop(int dp) {
         // The bar receives the value already converted to pixels.
         indexBar.setHeaderTop(dp2px(dp));
+    }
+
+    /**
+     * Radius in dp of the circle that shows the touched letter, 28 by default. The letter scales
+     * with it, and the gap between circle and bar stays the same.
+     *
+     * @param dp the radius, must be positive
+     */
+    public void setCircleRadius(int dp) {
+        circleRadius = dp2px(dp);
+        // 28 dp gives a 24 dp letter, 42 dp gives a 36 dp letter.
+        textPaint.setTextSize(dp2px(dp * (float) DEFAULT_CIRCLE_TEXT_SIZE / DEFAULT_CIRCLE_RADIUS));
+        invalidate();
+    }
+
+    /**
+     * Colours of the circle and of the letter in it, by default white on translucent black. Both
+     * are ARGB values whose alpha is used as given, so a colour without alpha bits is invisible.
+     *
+     * @param circleColor fill colour of the circle
+     * @param textColor   colour of the letter
+     */
+    public void setCircleColors(int circleColor, int textColor) {
+        circlePaint.setColor(circleColor);
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public int dp2px(float dp) {
@@ -77,7 +112,7 @@
         super.dispatchDraw(canvas);
         // Null or empty text means no circle is drawn.
         if (!TextUtils.isEmpty(circleText)) {
-            float radius = dp2px(28);
+            float radius = circleRadius;
             // The circle's right edge sits 16 dp to the left of the bar.
             float cx = getWidth() - indexBar.getWidth() - radius - dp2px(16);
             // Clamps the centre so the whole circle stays inside the view: at height 1000 and
